The only ordered listing of shopping apps returns every stored row, including apps with no recorded open time. A screen showing the last few apps used must load everything and trim it. Offer a capped list of recently opened apps, leaving the full listing unchanged.

Today getAll builds a query ordered by OpenTime descending and returns the whole result as a list. That suits a caller that wants every row, but not one that wants a handful of recent apps. Such a caller has to load every entity and cut the list itself. It also has to know that rows with no real open time sit at the tail, because the descending order pushes them to the end without dropping them.

I want the database to do both jobs, so I am adding getRecentlyOpened(int limit) next to getAll, with the same ordering, a condition that OpenTime is greater than zero, and a row limit. Trimming the result of getAll inside the helper would give the same answer but still load every row. Changing getAll itself is out: AppInstallReceiver fills a list from it, probably to compare against installed packages, so it must keep returning everything. Treating zero as "never opened" is an inference, since it is probably what a freshly inserted model carries; a null in the column also fails the comparison, so both forms of "no open time" are left out.

Take three rows with open times 500, 0 and 300. getAll returns 500, 300, 0, and a caller wanting five recent apps gets the unopened one too. With the new method, a limit of 5 gives 500 and 300, and a limit of 1 gives only 500. The limit is a ceiling, so a shorter list is normal.

The edge case that needs care is a negative limit, which SQLite reads as no limit at all. A miscalculated argument would then quietly bring back the full set, so I clamp it to zero and the result is empty. Rows sharing the same open time have no defined order between them, as in getAll. The class comment describes the listing order, so it should mention the new method. A test should pin down the order, the cap, the exclusion of zero open times, the empty result for zero and negative limits, and that getAll still returns all three rows.

@@ -2,7 +2,8 @@
  * Stores ShoppingModel rows through ShoppingModelDao from the shared DaoManager session. Writes
  * use insert-or-replace, so saving a model whose key already exists overwrites the stored row.
  * Lookups, existence checks, deletes and open-time updates all match on PackageName, and getAll
- * lists rows most recently opened first.
+ * lists rows most recently opened first. getRecentlyOpened returns only the top of that list and
+ * leaves out apps that have no open time yet.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
@@ -57,6 +58,21 @@
     // 查询所有
     public List<ShoppingModel> getAll() {
         return getShoppingModelDao().queryBuilder().orderDesc(ShoppingModelDao.Properties.OpenTime).build().list();
+    }
+
+    // 查询最近打开的数据
+    public List<ShoppingModel> getRecentlyOpened(int limit) {
+        // Rows whose open time is zero or null do not match, so apps that were never opened are
+        // skipped even when fewer than limit rows remain.
+        WhereCondition where = ShoppingModelDao.Properties.OpenTime.gt(0);
+        // SQLite treats a negative LIMIT as unlimited; clamp it so that it yields no rows instead.
+        int maxRows = Math.max(limit, 0);
+        return getShoppingModelDao().queryBuilder()
+                .where(where)
+                .orderDesc(ShoppingModelDao.Properties.OpenTime)
+                .limit(maxRows)
+                .build()
+                .list();
     }
 
     // 查询搜索的数据
